The bank entrance grid crashes when a page or a tile has no data behind it. A page that starts past the end of the entries reports a negative item count. Tapping a tile with no matching bank category throws. Both cases should quietly show or do nothing.

Each adapter renders one page of the shared entry list, starting at mIndex * mPageSize. `getItemCount` only checks whether the list runs past the end of this page. If it does not, it returns `mDatas.size() - mIndex * mPageSize`, and nothing stops that from going negative. With 3 entries, page size 4 and page 1, the test `3 > 8` fails and the method returns 3 - 4 = -1. That can happen when the caller's page count and the entry list drift apart. RecyclerView does not expect a negative count. The click handler has a related problem. It reads the bank category at the same absolute index as the entry. Today's comment already admits this throws when the category list is shorter than the entry list. With 6 entries and 5 categories, tapping the sixth tile (index 5) throws IndexOutOfBoundsException on the main thread.

For the count, I work out the page's first absolute index once. If the list has no entry at or beyond it, I return 0. Otherwise I return the smaller of mPageSize and what remains. That keeps every valid case identical. A full page still gets mPageSize because the remainder is at least that large. The last page still gets the exact remainder: 3 entries, page size 4, page 0 gives min(4, 3) = 3. On page 1 the same list now gives 0 instead of -1. I prefer this to adding a `Math.max` around the old ternary, because the new form reads directly as "nothing left, else at most one page".

For the click, I check the index against the size of `getBank_category()` before reading it, and return without starting an activity when it is out of range. I do not fall back to another category or a blank title. Opening the expert list with the wrong menuid would be worse than ignoring the tap. The comment that says the lookup throws becomes false and has to say that the tap is ignored instead.

`getItemId` and `onBindViewHolder` need no change. They are only called for positions below the count, which is now never negative. Tests should cover a page beyond the data (count 0), exact-multiple sizes (a full page, then 0), and a tap on a tile without a category, which should start no activity.

@@ -67,8 +67,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The category lookup uses the same absolute index as the entry list, so it throws
-				// if the category list is shorter than the entry list.
+				// The category lookup uses the same absolute index as the entry list. A tile with no
+				// category at that index has nowhere to go, so the tap is ignored instead of throwing.
+				if (index >= homeBankBean.getData().getBank_category().size()) {
+					return;
+				}
 				String name = homeBankBean.getData().getBank_category().get(index).getName();
 				String menuid = homeBankBean.getData().getBank_category().get(index).getId();
 
@@ -84,12 +87,17 @@
 
 	/**
 	 * Full pages report mPageSize and the last page reports the remainder: 3 entries with page
-	 * size 4 on page 0 gives 3 - 0 = 3.
+	 * size 4 on page 0 gives 3 - 0 = 3. A page that starts at or past the end of the entries
+	 * reports 0 instead of a negative count.
 	 */
 	@Override
 	public int getItemCount() {
 		//只返回当前页的item数量
-		return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+		int start = mIndex * mPageSize;
+		if (mDatas.size() <= start) {
+			return 0;
+		}
+		return Math.min(mPageSize, mDatas.size() - start);
 	}
 
 	@Override
